When the encoder surface cannot be created or fed during a recording, the failure is only printed, and the same failure repeats on every later frame. A failed frame can also leave the encoder surface current instead of the screen. The recording should end cleanly and the caller should hear that it stopped.

In onDraw, all the recording work and the final eglMakeCurrent back to the screen surface share one try block, and its catch only prints the stack trace. Two things go wrong when something in that block throws. First, the switch back to mEGLScreenSurface is skipped. If mCodecInput.makeCurrent() succeeded and the second super.onDraw or swapBuffers then threw, the encoder surface stays current, even though the comment promises the screen is restored on every frame. Second, mIsRecording stays true, so the next frame tries again. If EglCore was built but the WindowSurface constructor threw, mEGLCore is set while mCodecInput is still null. Every later frame then builds another EglCore on top of the old one and fails the same way, while the recorder keeps running with no frames and the caller never learns anything.

I want the restore to move into a finally clause so it runs after a failure too. I also want the catch to end the recording. The stop task in stopRecording already does the right teardown: it clears mIsRecording, calls stop() and tolerates its RuntimeException, releases the recorder, drops the encoder surface and runs stopRunnable. So I'll pull that body into a private finishRecording method, guarded by mIsRecording, and call it from both the stop task and the onDraw catch. Retrying instead would only repeat the failure. Duplicating the teardown in onDraw would let the two paths drift apart.

Take a WindowSurface construction failure. Today it leaks one EglCore per frame, prints a trace per frame, and stopRunnable never runs. After the change, the first failure releases the EglCore, stops and releases the recorder, and runs stopRunnable once. The next frame sees mIsRecording false and only draws to the screen. A normal stopRecording call behaves exactly as before, and a second stop is still a no-op because of the guard. stopRunnable still runs on the drawing thread. In the failure case that now happens from inside onDraw, which the caller's callback probably tolerates, since the stop task already runs there too.

A test should check that a throwing encoder surface ends the recording once, invokes stopRunnable exactly once, and leaves the screen surface current afterwards.

@@ -92,11 +92,15 @@
                     mCodecInput.swapBuffers();
                 }
             }
-            // Runs on every frame, recording or not, so later GL work targets the screen surface
-            // again.
+        } catch (final Exception e) {
+            // A broken encoder surface fails again on every later frame, so the recording is
+            // ended here and the caller is notified as if it had been stopped.
+            e.printStackTrace();
+            finishRecording();
+        } finally {
+            // Runs on every frame, recording or not, and after a failure too, so later GL work
+            // targets the screen surface again.
             mEGL.eglMakeCurrent(mEGLDisplay, mEGLScreenSurface, mEGLScreenSurface, mEGLContext);
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -149,25 +153,35 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (mIsRecording) {
-                    mIsRecording = false;
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        // Thrown when no frame was encoded yet: the file holds no video, and the
-                        // recorder is released all the same.
-                        e.printStackTrace();
-                    }
-                    recorder.release();
-                    // Dropping the encoder surface lets the next recording build a new one on its
-                    // own recorder's surface.
-                    releaseEncodeSurface();
-                    if (stopRunnable != null) {
-                        stopRunnable.run();
-                    }
-                }
+                finishRecording();
             }
         });
+    }
+
+    /**
+     * Stops and releases the recorder, drops the encoder surface and runs stopRunnable. Called on
+     * the drawing thread, for a requested stop and when onDraw gives up after an encoder failure;
+     * does nothing when no recording is active.
+     */
+    private void finishRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no frame was encoded yet: the file holds no video, and the
+            // recorder is released all the same.
+            e.printStackTrace();
+        }
+        recorder.release();
+        // Dropping the encoder surface lets the next recording build a new one on its
+        // own recorder's surface.
+        releaseEncodeSurface();
+        if (stopRunnable != null) {
+            stopRunnable.run();
+        }
     }
 
     private void releaseEncodeSurface() {
